The sounds search tab lets people save a sound, but it gives no way to hear it first. Today the only thing a row does is download the full mp3 into the phone's download folder. So the only way to find out whether a result is the right sound is to save it and leave the app to play it. Tapping a result row should play a short streamed preview of that sound, and tapping it again should stop it. Only one sound should play at a time. Playback should end when the results change or the user leaves the tab.

Right now SoundAdapter binds just two things per row. It sets the name text from sound_name and puts a click listener on saveButton that calls saveSound with that row's JSONObject. The row view itself has no listener, so tapping anywhere outside the save button does nothing. The header comment says the same: the fragment lists matching sounds and saves a chosen one as an mp3. Nowhere in the fragment can a user hear a result before committing to a download. For a screen whose whole purpose is picking one sound out of a search, that is the missing piece.

I want a tap on the row body to stream the sound and a second tap on the same row to stop it. The save button keeps its own listener, so it keeps consuming its clicks and still only saves. I am putting the preview on holder.itemView rather than adding a new button. The row layout is inflated from item_search_sound_layout, and the holder only looks up sound_name and save_btn. A new control would need a layout change outside this class, while the row view already exists and is free.

For playback I am using the platform MediaPlayer. It can stream straight from a url, so the preview needs no temporary file and never touches AppPrefs.downloadDirectory. That keeps a preview clearly separate from saving: nothing lands on the phone unless the user presses save. The url is the mp3 entry under audio_path. That is probably the same field the download takes its url from, so what the user hears is what they would save.

Preparing has to be asynchronous. setDataSource followed by prepareAsync returns at once, and the player calls onPrepared when enough data has arrived. The synchronous prepare would block the main thread on the network while the list is on screen, so I am not using it. Once prepared, the listener calls start, but only if the prepared player is still the fragment's current preview player. This check matters because prepareAsync can finish after the user has already tapped another row. In that case the old player has been released and replaced, and it must not start.

The state is two fields. previewPlayer holds the one MediaPlayer in use, or null. previewSound holds the JSONObject of the row being previewed. I compare rows by object reference instead of by the id string. sounds holds the JSONObjects parsed from one reply, so within one list each row has its own object. A reference match means "this exact row", even if two results share or lack an id. Positions are not an option because they shift when the list is refilled, and the object is already captured in the bind listener anyway.

togglePreview does three things in order. It first records whether the tapped sound is the one already playing. It then always stops the current preview. Finally it returns if the tapped sound was the playing one, which gives the stop-on-second-tap behaviour. Otherwise it starts a new player for the tapped sound. Stopping first means two previews can never overlap. Tapping row A and then row B releases A's player before B's is created.

stopPreview releases the player if there is one and clears both fields. Calling release is valid in any player state, including mid-prepare, so the same method can serve every stop path: a second tap, switching rows, finishing, errors, pausing and a new reply. Nothing needs to track which state the player is in.

A preview must also stop in two other places. The first is onResponse. It clears sounds and refills it from the new reply, so the playing row no longer exists in the list the user sees, and hearing a sound that has vanished would be confusing. I am calling stopPreview at the top of onResponse, before sounds.clear(), so it runs for every reply, whether the code is "200" or not and whether or not parsing throws.

The second place is onPause. The fragment is a tab inside the search screen (SearchFragment creates it as SearchSoundFragment("sound")), and the user can leave the tab or the app while a preview plays. Overriding onPause to call stopPreview silences it then. Releasing the player there also frees the decoder and network connection while the fragment is not visible. The next tap simply creates a fresh player.

Failures need a visible but quiet answer. A sound with no audio_path object, or with an empty mp3 value, gives an empty url. In that case no player is created and a short "Error" toast is shown, the same text AudioSaveCallback uses when a save fails. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. Those are caught together, the stack trace is printed as onResponse does for JSONException, the half-built player is released through stopPreview, and the same toast appears. Errors while streaming arrive through OnErrorListener, which does the same for the current player. It returns true so that MediaPlayer does not also call the completion listener for the failed player.

When a preview finishes normally, OnCompletionListener calls stopPreview for the current player. The fields are then cleared, and the next tap on the same row plays it again instead of being taken as a "stop" tap for a sound that is already silent.

Some examples with values. Take a reply whose msg holds one sound, id "42", sound_name "Rain", with audio_path holding an mp3 url. Today, tapping the row text does nothing; only the save button reacts. With the new code, the first tap sets previewSound to that object, creates a player and streams the url. The second tap finds previewSound equal to the tapped object, releases the player and leaves both fields null. Now take a sound whose audio_path is missing. optJSONObject returns null, the url becomes "", and the tap shows "Error" without creating a player.

Some behaviour stays as it is. The save button, saveSound and the download with its progress dialog are untouched. The list contents, the no-result text and the search request in onCreateView behave as before. The header comment gets one more sentence about previews so it still describes the fragment fully. The names other classes use, such as context, saveSound and the constructor taking the type, do not change, so AudioSaveCallback and PauseCallback keep working.

A test should pin down several things. A tap on an idle row starts exactly one player. A second tap on the same row leaves previewPlayer and previewSound null. A tap on a different row releases the first player before creating the second. onResponse and onPause both leave no player behind. A sound without audio_path shows the error toast and creates no player. An instrumented test can check previewPlayer after each action, and it can check that the save button still calls saveSound and never starts a preview.

@@ -3,17 +3,21 @@
  * connects the list to the inner SoundAdapter and starts the shared SearchTabFragment.search
  * request with this fragment as listener. onResponse then refills the sounds list that the adapter
  * reads and shows or hides the no-result text. A tap on a row's save button calls saveSound, which
- * shows a progress dialog and starts a download into AppPrefs.downloadDirectory.
+ * shows a progress dialog and starts a download into AppPrefs.downloadDirectory. A tap elsewhere on
+ * a row streams a preview of that sound and a second tap stops it; only one preview plays at a
+ * time, and it stops when a new reply arrives or the fragment pauses.
  */
 package app.search.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 // The sounds search tab: matching sounds, each with a save button that downloads it to the phone.
@@ -43,6 +48,15 @@
      */
     public final ArrayList<JSONObject> sounds = new ArrayList<>();
     public final SoundAdapter adapter = new SoundAdapter();
+    /**
+     * The player streaming the current preview, or null while nothing plays. Only one preview
+     * plays at a time.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * The sound that previewPlayer belongs to, or null; compared by reference with the row's object.
+     */
+    public JSONObject previewSound;
 
     public SearchSoundFragment(String type) {
         this.type = type;
@@ -64,6 +78,8 @@
 
     @Override
     public void onResponse(String response) {
+        // The reply replaces every row, so a preview from the old list stops with it.
+        stopPreview();
         // Clearing before parsing means a malformed reply ends with an empty list and the
         // no-result text, not the previous results.
         sounds.clear();
@@ -82,6 +98,82 @@
         // list.
         adapter.notifyDataSetChanged();
         noResultText.setVisibility(sounds.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab or the app silences the preview instead of letting it play unseen.
+        stopPreview();
+    }
+
+    /**
+     * Starts a streamed preview of the sound, or stops it if that sound is the one playing. Any
+     * previous preview is always stopped first.
+     */
+    public void togglePreview(JSONObject sound) {
+        boolean wasPlaying = sound == previewSound;
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+        JSONObject audioPath = sound.optJSONObject("audio_path");
+        String url = audioPath == null ? "" : audioPath.optString("mp3");
+        if (url.isEmpty()) {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewSound = sound;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the player that is still the current preview starts playing.
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the player from also calling onCompletion.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            // Preparing asynchronously streams the mp3 without blocking the list on the network.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, so that no sound counts as playing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewSound = null;
     }
 
     public void saveSound(JSONObject sound) {
@@ -129,6 +221,13 @@
         public void onBindViewHolder(SoundHolder holder, int position) {
             JSONObject sound = sounds.get(position);
             holder.name.setText(sound.optString("sound_name"));
+            // A tap on the row outside the save button plays or stops a preview of this sound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePreview(sound);
+                }
+            });
             // A new listener on each bind captures this position's sound, so a recycled holder
             // saves the row it now shows.
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
